On the screen for renaming an organization, pressing Back throws away whatever has been typed, with no warning. Someone who edits the name and presses Back out of habit, expecting that to keep it, leaves with the old name still in place and nothing to say so.

When the typed name differs from the one the screen opened with, Back should ask whether to save it, leave without saving, or go on editing. If the name is unchanged, or only has extra spaces around it, Back should leave at once as it does today. Choosing to save should behave exactly like the save button.

The screen fills mAlertEdit from the company cache when it opens and puts the cursor at the end, so the user starts with the current name ready to edit. From there the only route that sends anything is onRightBtnClick. Back has no handling in this class, so it takes whatever the base class or the platform does, which is probably just to close the screen. The typed text is gone at that point, and the user gets no hint that it was never sent.

The cause is that the activity never remembers what the field held at the start. It writes the cached name into the field and moves on, so at the moment of leaving there is nothing to compare the text against. I therefore need two things: the starting name kept in a field, and a check when Back is pressed.

For the starting name I read the field back after it is filled, rather than keeping the string that getCompanyName returns. If the cache has no name for this enterid and hands back null, the field simply holds empty text, and reading it gives an empty string, not a null to guard against. If the base class limits the input in some way, the field also shows what the user really started from. That makes the comparison one between two readings of the same widget.

Both readings should be trimmed. Saving already trims the text, so a name that differs only by surrounding spaces is not a different name as far as the server is concerned, and asking about it would be noise. I put the trimmed read into one small helper, enteredName, and use it for the starting value, the Back check and the save itself. That way the question of whether something has changed uses the same text that would be sent.

Take a screen that opens with "Alpha". The user types on until the field reads "Alpha Lab" and presses Back. Today the press goes straight through and "Alpha Lab" is lost. With the check, enteredName gives "Alpha Lab", which does not equal the remembered "Alpha", so the dialog appears and the screen stays. If the field instead reads "Alpha" followed by two spaces, the trimmed text equals the remembered one and Back closes the screen at once, as now.

The dialog offers three answers. Saving calls onRightBtnClick directly instead of starting the request by another route. This keeps the call to the base class, the trimming and the empty-name check in force, so the two ways of saving cannot drift apart. Leaving without saving calls the inherited onBackPressed, the same thing an unguarded Back does, instead of a bare finish, in case the base class does something of its own there. Going on editing needs no listener, since a dialog button closes the dialog by itself.

I considered saving automatically on Back. That would rename an organization for everyone in it because of a habitual key press, and a cleared field or a half-typed name would need special treatment. Overriding finish would catch more ways out, but the screen also closes itself after a successful save, and at that moment the text still differs from the starting name, so the prompt would appear right after the rename went through. Guarding onBackPressed leaves that path alone. A back control in the title bar, if the base class has one, is covered only if it goes through onBackPressed, which still has to be checked; the request is about the Back press, so I leave that control as it is.

An emptied field counts as a change when the starting name was not empty. Back then asks, and choosing to save runs into the existing check, which shows "组织名称不能为空" and returns without sending. The user ends up on the screen with the dialog gone, which is the right place to be. The reverse case, where the cache had no name and nothing was typed, compares empty with empty and leaves quietly.

If a save fails, the screen stays open, since it closes only on a 200 result. The remembered name does not move in that case, so a later Back asks again, which is correct because the new name still has not been stored. Back while a request is running probably goes to the loading dialog first; I have to check whether that dialog can be cancelled. If it can, a second Back reaches the prompt, and asking is still reasonable there, because the rename has not been confirmed.

The dialog is a window attached to this activity, so it must not outlive it. I keep it in a field, build it on the first need and show that same instance afterwards. Calling show on a dialog that is already up does not stack another one, so two quick Back presses are harmless. In onDestroy it is dismissed next to the unsubscribe calls, which covers the case where the activity is torn down while the question is open.

Callers are unaffected. The organization manager screen opens this one with just the enterid, and neither that extra nor the prefilled text changes. Nothing about what is sent to the server changes either. The one visible difference is the question on Back when there is an unsaved name. I also extend the description at the top of the file, which lists how the screen closes and should mention this as well.

A test should pin down that Back with an untouched field finishes the activity without a dialog, and that the same holds when only spaces were added around the name. With a different name, Back should leave the activity running with the dialog shown. From there, leaving without saving should finish it, going on editing should keep the typed text, and saving with an emptied field should keep the screen open. I would also check that destroying the activity while the dialog is up leaves it dismissed.

@@ -4,10 +4,13 @@
  * edit carries the other fields exactly as the server returned them. A loading dialog stays up
  * from the first call until the second finishes or either one fails. Only on a 200 result are the
  * local enter row, the company cache and the contacts list brought in line, after which the screen
- * closes.
+ * closes. Pressing Back while the typed name differs from the prefilled one does not close the
+ * screen at once: a dialog first offers to save the name, to leave without it or to go on editing.
  */
 package cn.calnotra.activitys.org;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,14 @@
      */
     private GetEnterInfo getEnterInfo;
     private EditEnterInfo editEnterInfo;
+    /**
+     * The trimmed name the screen opened with; Back compares the typed name against it.
+     */
+    private String prefilledName;
+    /**
+     * Built on the first Back press with an unsaved name, then reused; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +65,15 @@
         // character.
         mAlertEdit.setText(CompanyCacheManager.getInstance().getCompanyName(enterid));
         mAlertEdit.setSelection(mAlertEdit.getText().length());
+        // Read back from the field, so a name missing from the cache is remembered as empty text.
+        prefilledName = enteredName();
     }
 
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
         // Trimmed, so a name made only of spaces counts as empty and nothing is sent.
-        final String name = mAlertEdit.getText().toString().trim();
+        final String name = enteredName();
         if (name.length() == 0) {
             ToastUtils.display(this, "组织名称不能为空");
             return;
@@ -96,6 +109,48 @@
                 editName(enterInfo, name);
             }
         }, GetEnterInfo.Params.toParams(enterid));
+    }
+
+    /**
+     * Leaves at once when the typed name is still the prefilled one, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (enteredName().equals(prefilledName)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("组织名称尚未保存，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as the save button, including the check for an empty name.
+                            onRightBtnClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyOrganizationNameActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * The text of the field as it would be saved, without surrounding spaces.
+     */
+    private String enteredName() {
+        return mAlertEdit.getText().toString().trim();
     }
 
     private void editName(EnterInfo enterInfo, final String name) {
@@ -147,6 +202,10 @@
         if (editEnterInfo != null) {
             editEnterInfo.unsubscribe();
         }
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
